In ContactOperationCoroutine, every operation code unpacks the raw argument array for itself. The cast of the first element to Contact is spelled out in each branch, and the String cast of the second element in each text write. The table of codes is hard to scan, and a slip in one copied cast would be easy to miss.

Please rewrite the dispatch so that each branch shows only the member it uses, with the argument handling stated once. Every code must keep its current result and its current exceptions, including reads that are given a one-element array.

The body of invoke is a single when over operation, and every branch starts from the untyped arguments array. The cast of arguments[0] to Contact stands in all thirty branches: inline in most of them, and as a local val in codes 15 and 27. The cast of arguments[1] to String stands in another thirteen, from code 0 up to code 25. Apart from the code number, what differs between one text write and the next is one letter, and that letter sits in the middle of identical cast text. This is the part a reader has to check, and it is the part that is hardest to see.

Since the else branch casts the first element too, there is no value of operation for which the Contact cast is skipped today. That makes it safe to do the cast once, ahead of the when. An empty array still fails with ArrayIndexOutOfBoundsException, and a first element of another type still fails with ClassCastException, whatever the code. The cast is already the first thing each branch does, so no member is touched before the failure in either form.

The second element is different. The reads never look at it, and neither do codes 15, 24, 26 and the else branch, so those work with an array that holds only the contact. Pulling arguments[1] into a val next to the contact would break them, because the index would be evaluated for every code. It also isn't always a String: code 27 wants a Boolean and code 28 a PatchContactRecord. So the String cast becomes a small local function that only the text writes call, and the other two keep their own casts where they are.

A function also keeps the order of evaluation. In code 4 the present line takes w from the contact, then reads and casts the second element, then calls set. With contact.w.set(text()) the receiver is still evaluated first and text() runs afterwards, as the argument of the call. If reading one of these members ever has an effect or throws, the outcome is the same as before.

Take code 3 with arrayOf(contact). The present branch casts element 0 and returns w.get(); the new one returns w.get() on the contact that was cast above, and element 1 is never asked for. Take code 4 with the same one-element array. The present branch throws ArrayIndexOutOfBoundsException at arguments[1], and the new one throws the same exception from inside text(). With arrayOf(contact, 5), code 4 throws ClassCastException in both forms, because 5 is not a String.

I considered going further and folding the text writes into one branch that picks the member by code and then calls set. That needs all those members to share a type with a set taking a String, which these lines don't establish, and it would split each read from the write beside it. The comment above the table describes the pairing of codes, and one line per code keeps that comment true and useful. A map from code to lambda has a similar drawback: more machinery for the same list.

Code 15 has a block only so that it can hold the contact in a val and use it for both q and p. With the contact already at hand it fits on one line, and its remark about a single cast no longer says anything, so both go. Code 27 loses its own val for the same reason; otherwise that name would shadow the outer one. Its Boolean cast still comes before contact.K is read, so a wrong second argument fails at the same point as now.

The function has to change from an expression body to a block body with a return, since there are now declarations ahead of the when. The signature stays the same, including the Any? return type and the scope parameter. The test helper I know of builds a two-element array and calls invoke with its own scope, and that keeps compiling and behaving as it does. The KDoc sentence saying that every branch casts arguments[0] would become false, so it has to say that the cast happens before any branch runs. The rest of that comment, including the example with code 4, still holds.

A test should pin the things this rewrite could plausibly get wrong. A read such as code 3 should succeed with a one-element array, which guards against anyone turning text() into an eager val later. Code 4 with the same array should throw ArrayIndexOutOfBoundsException, and a first element that is not a Contact should throw ClassCastException for a known code and for one that lands in else. Beyond that, each code should be checked against its own member, because a swapped letter still compiles if the members share a type.

@@ -15,50 +15,48 @@
 /** Runs the contact operation selected by [operation] with the contact and its optional argument. */
 class ContactOperationCoroutine(val operation: Int) {
   /**
-   * Every branch casts arguments[0] to Contact, so any other first element throws
+   * arguments[0] is cast to Contact before any branch runs, so any other first element throws
    * ClassCastException; a branch that reads arguments[1] needs two elements, so code 4 with a
    * one-element array throws ArrayIndexOutOfBoundsException.
    */
   suspend operator fun invoke(
     scope: CoroutineScope,
     arguments: Array<out Any?>,
-  ): Any? =
-    when (operation) {
+  ): Any? {
+    val contact = arguments[0] as Contact
+    // A function rather than a val: codes that take no second argument may get a one-element array.
+    fun text(): String = arguments[1] as String
+    return when (operation) {
       // Code 0 only writes u; from 1 to 14 each odd code reads a member and the next even code
       // writes it, and from 16 to 23 the even code reads and the odd one writes.
-      0 -> (arguments[0] as Contact).u.set(arguments[1] as String)
-      1 -> (arguments[0] as Contact).v.get()
-      2 -> (arguments[0] as Contact).v.set(arguments[1] as String)
-      3 -> (arguments[0] as Contact).w.get()
-      4 -> (arguments[0] as Contact).w.set(arguments[1] as String)
-      5 -> (arguments[0] as Contact).x.get()
-      6 -> (arguments[0] as Contact).x.set(arguments[1] as String)
-      7 -> (arguments[0] as Contact).y.get()
-      8 -> (arguments[0] as Contact).y.set(arguments[1] as String)
-      9 -> (arguments[0] as Contact).A.get()
-      10 -> (arguments[0] as Contact).A.set(arguments[1] as String)
-      11 -> (arguments[0] as Contact).z.get()
-      12 -> (arguments[0] as Contact).z.set(arguments[1] as String)
-      13 -> (arguments[0] as Contact).B.get()
-      14 -> (arguments[0] as Contact).B.set(arguments[1] as String)
-      15 -> {
-        val contact = arguments[0] as Contact
-        // Loads q with p taken from the same contact, so both members come from a single cast.
-        contact.q.load(contact.p)
-      }
-      16 -> (arguments[0] as Contact).C.get()
-      17 -> (arguments[0] as Contact).C.set(arguments[1] as String)
-      18 -> (arguments[0] as Contact).D.get()
-      19 -> (arguments[0] as Contact).D.set(arguments[1] as String)
-      20 -> (arguments[0] as Contact).E.get()
-      21 -> (arguments[0] as Contact).E.set(arguments[1] as String)
-      22 -> (arguments[0] as Contact).F.get()
-      23 -> (arguments[0] as Contact).F.set(arguments[1] as String)
-      24 -> (arguments[0] as Contact).J.z()
-      25 -> (arguments[0] as Contact).G.set(arguments[1] as String)
-      26 -> (arguments[0] as Contact).I.z()
+      0 -> contact.u.set(text())
+      1 -> contact.v.get()
+      2 -> contact.v.set(text())
+      3 -> contact.w.get()
+      4 -> contact.w.set(text())
+      5 -> contact.x.get()
+      6 -> contact.x.set(text())
+      7 -> contact.y.get()
+      8 -> contact.y.set(text())
+      9 -> contact.A.get()
+      10 -> contact.A.set(text())
+      11 -> contact.z.get()
+      12 -> contact.z.set(text())
+      13 -> contact.B.get()
+      14 -> contact.B.set(text())
+      15 -> contact.q.load(contact.p)
+      16 -> contact.C.get()
+      17 -> contact.C.set(text())
+      18 -> contact.D.get()
+      19 -> contact.D.set(text())
+      20 -> contact.E.get()
+      21 -> contact.E.set(text())
+      22 -> contact.F.get()
+      23 -> contact.F.set(text())
+      24 -> contact.J.z()
+      25 -> contact.G.set(text())
+      26 -> contact.I.z()
       27 -> {
-        val contact = arguments[0] as Contact
         val value = arguments[1] as Boolean
         val flag = contact.K
         // A non-String contactId throws ClassCastException here, before any I/O starts.
@@ -72,7 +70,8 @@
       }
       // Codes above 28 or below 0, such as 29 or -1, fall through to the else branch, which calls
       // z on K.
-      28 -> (arguments[0] as Contact).A(arguments[1] as PatchContactRecord)
-      else -> (arguments[0] as Contact).K.z()
+      28 -> contact.A(arguments[1] as PatchContactRecord)
+      else -> contact.K.z()
     }
+  }
 }
